The media, network-info and sync-task getters each fetch the singleton twice and repeat the same "media path must be set" step before reading their field. Each new getter of this kind has to copy that pair correctly. One shared way to get a checked instance is wanted, with the same behaviour.

Today getMediaManager, getNetworkInfoStorage and getSyncTask each follow the same two-line pattern. First they call GlassCore.getInstance().checkMediaPath(). Then they call GlassCore.getInstance() again to read mediaManager, networkInfoStorage or syncTask. checkMediaPath is a private instance method that returns nothing. The current way to combine "check" and "read" is to look up the instance twice and keep the two statements in step by hand. If someone adds a fourth guarded getter and forgets the first line, it quietly hands out null before setMediaSavePath runs instead of failing loudly like its siblings.

I want a single private static helper that fetches the instance, runs the dbHelper null check and returns the instance. Each getter then becomes one expression: requireMediaPath().mediaManager, and so on. I considered keeping checkMediaPath and only caching the instance in a local variable in each getter. That still leaves three copies of the pattern. Making the check return the object it guarded lets the check and the read happen in one place. The old checkMediaPath has no other callers in these lines, and it is private, so I can replace it outright. The comment about dbHelper being the only sign that setMediaSavePath ran still applies and moves with it.

Behaviour must not change. The exception stays a RuntimeException with the same "Please set media save path first!" message, and it is thrown under the same condition, dbHelper == null. The returned objects are the same fields. The comment saying these three getters throw until setMediaSavePath has run stays true. Callers such as GalleryViewModel reading getMediaManager().listUnloadedIds() or GlassMediaSource reading getSyncTask().getHost() see no difference.

Take a fresh process where init ran but setMediaSavePath did not. getSyncTask() throws RuntimeException("Please set media save path first!") today, and it still throws the same exception afterwards. After setMediaSavePath(mediaPath, cachePath), getMediaManager() returns the MediaStorage built on the current dbHelper both before and after. A test should pin down exactly this: the exception and message before the path is set, and identity of the returned objects after.

@@ -134,18 +134,15 @@
      * These three getters throw RuntimeException until setMediaSavePath has run.
      */
     public static MediaStorage getMediaManager() {
-        GlassCore.getInstance().checkMediaPath();
-        return GlassCore.getInstance().mediaManager;
+        return requireMediaPath().mediaManager;
     }
 
     public static NetworkInfoStorage getNetworkInfoStorage() {
-        GlassCore.getInstance().checkMediaPath();
-        return GlassCore.getInstance().networkInfoStorage;
+        return requireMediaPath().networkInfoStorage;
     }
 
     public static SyncTask getSyncTask() {
-        GlassCore.getInstance().checkMediaPath();
-        return GlassCore.getInstance().syncTask;
+        return requireMediaPath().syncTask;
     }
 
     public static SparseBooleanArray getSyncFlags() {
@@ -215,11 +212,16 @@
         }
     }
 
-    private void checkMediaPath() {
+    /**
+     * Returns the single instance, throwing if setMediaSavePath() has not run yet.
+     */
+    private static GlassCore requireMediaPath() {
+        GlassCore core = getInstance();
         // dbHelper being non-null is the only sign that setMediaSavePath() ran.
-        if (dbHelper == null) {
+        if (core.dbHelper == null) {
             throw new RuntimeException("Please set media save path first!");
         }
+        return core;
     }
 
     @SuppressLint("StaticFieldLeak")
